The bottom sheet dialog ignores the standard dialog switches for cancelling. A caller that uses setCanceledOnTouchOutside(false) still sees the dialog close on a tap on the dimmed area. A caller that uses setCancelable(false) can still drag the sheet down and have it cancelled. Screens that need the user to finish or confirm something in the sheet have no way to keep it open.

The dialog should respect both switches as the platform defines them. The default stays as it is today: the sheet closes on a tap outside it or on a drag down.

The constructor adds a plain View as a backdrop under the sheet. Its click listener calls cancel() with no conditions. The sheet's behavior is made hideable with a literal true, and its callback calls cancel() as soon as the state becomes STATE_HIDDEN. The dialog does not override setCancelable or setCanceledOnTouchOutside. Whatever a caller passes to those methods only reaches the base Dialog.

That is not enough, because the base Dialog applies those flags only to input it handles itself: the back key and touches outside its window. This window is stretched to MATCH_PARENT in onCreate, so the backdrop lies inside the window. Dialog.cancel() does not check the cancelable flag; it just cancels. So setCanceledOnTouchOutside(false) has no effect on a backdrop tap. setCancelable(false) probably still blocks the back key through the base class, but a drag down still reaches STATE_HIDDEN and the callback cancels the dialog.

The dialog itself has to track both flags. I add two boolean fields, cancelable and canceledOnTouchOutside, both true by default. That default matches today's behavior, so every current caller, including the chat screen that builds a plain instance and the Kotlin subclasses, gets exactly what it gets now. I override setCancelable and setCanceledOnTouchOutside, call super first so the platform's own handling of back and outside touches stays intact, and record the values.

The backdrop listener now calls cancel() only when both flags are true. For the drag I tie the behavior's hideable flag to cancelable instead of checking the flag inside the state callback. If I only skipped cancel() in the callback, the sheet would still slide down to STATE_HIDDEN and stay invisible while the dialog stayed open with nothing to interact with. If the sheet is not hideable, the behavior snaps it back instead, so the callback is never reached. The constructor now calls behavior.setHideable(cancelable). Field initialisers run before the constructor body, so that value is still true there.

setCancelable only touches the behavior when the value really changes. A subclass can call getBehavior().setHideable(false) for its own reasons. A later redundant setCancelable(true) then does not switch hiding back on behind its back. A real change from true to false, or back again, does set hideable, which is the point of the switch.

setCanceledOnTouchOutside has to follow the platform's rule. When the dialog is not cancelable, Dialog.setCanceledOnTouchOutside(true) makes it cancelable again. My override mirrors that: when cancel is true and the field says not cancelable, it sets the field to true and makes the sheet hideable again. The field and the drag gesture then agree with what the base class now does for the back key. Passing false only records the flag. It leaves cancelable and the drag alone, so a sheet that is not cancelled on a tap outside can still be dragged away. That matches how the two switches are split in the platform, where one governs outside touches and the other governs everything.

Two cases show the difference. With setCanceledOnTouchOutside(false) and a tap on the backdrop, the current code calls cancel() and the dialog closes; with the new code the listener sees canceledOnTouchOutside false and nothing happens. With setCancelable(false) and a drag down past the hide threshold, the current sheet reaches STATE_HIDDEN and cancel() runs. With the new code hideable is false, so the sheet returns to its resting state and the dialog stays up. A tap on the backdrop in that case also does nothing, because cancelable is false.

Then there is the order of calls. setCancelable(false) followed by setCanceledOnTouchOutside(true) ends cancelable, with hideable true and backdrop taps cancelling, the same as the platform's result. setCanceledOnTouchOutside(false) followed by setCancelable(true) ends with drag enabled and backdrop taps ignored. Calling either method before or after show() works the same, because the listener reads the fields on each click and the behavior reads hideable on each drag.

The comments have to follow. The header comment says both the backdrop click and the hidden state go through cancel(). That is still true, but it should mention that the two setters can turn them off. The class Javadoc says dragging or tapping outside cancels the dialog, which is now only the default. The hideable comment in the constructor should mention that setCancelable(false) turns hiding off again. The backdrop comment should say its tap cancels only while that is allowed.

A test should show a dialog with setCanceledOnTouchOutside(false), perform a click on the coordinator's first child, and assert that the dialog is still showing. After setCancelable(false) it should assert that getBehavior().isHideable() is false. After a later setCanceledOnTouchOutside(true) it should assert that isHideable() is true again and that a backdrop click cancels. A default instance should still cancel on a backdrop click, which pins down the unchanged default.

@@ -3,7 +3,8 @@
  * above it, a FrameLayout sheet driven by MaxHeightBottomSheetBehavior. addContentView puts the
  * caller's view into the sheet and makes the coordinator the dialog content. onCreate then
  * stretches the window to the full screen. Both the backdrop click and the behavior's hidden state
- * go through cancel(), and callers can cap the sheet's height through getBehavior().setMaxHeight.
+ * go through cancel(), unless setCancelable or setCanceledOnTouchOutside turns them off, and
+ * callers can cap the sheet's height through getBehavior().setMaxHeight.
  */
 package com.dordavel.channel.plugin.android.view.dialog.bottom_sheet;
 
@@ -22,8 +23,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 /**
- * A dialog that shows its content in a sheet at the bottom of the screen. Dragging the sheet down
- * or tapping outside it cancels the dialog. The sheet (id design_bottom_sheet) is hosted here
+ * A dialog that shows its content in a sheet at the bottom of the screen. By default, dragging the
+ * sheet down or tapping outside it cancels the dialog; setCancelable(false) stops both, and
+ * setCanceledOnTouchOutside(false) stops only the tap outside. The sheet (id design_bottom_sheet)
+ * is hosted here
  * because the served material BottomSheetBehavior has no maximum height.
  */
 public class BaseBottomSheetDialog extends AppCompatDialog {
@@ -31,6 +34,18 @@
     private final CoordinatorLayout coordinator;
     private final FrameLayout bottomSheet;
     private final MaxHeightBottomSheetBehavior behavior = new MaxHeightBottomSheetBehavior();
+
+    /**
+     * Mirrors the flag given to setCancelable. While it is false the sheet cannot be dragged away
+     * and a tap outside it does nothing.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Mirrors the flag given to setCanceledOnTouchOutside. A tap outside the sheet cancels only
+     * while both this and cancelable are true.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     public BaseBottomSheetDialog(@NonNull Context context) {
         // The theme is the material library's bottom sheet dialog style. The title feature is
@@ -41,9 +56,13 @@
         coordinator = new CoordinatorLayout(getContext());
 
         // Added first, so it lies under the sheet: touches on the sheet reach the sheet, and any
-        // other point in the coordinator hits this view.
+        // other point in the coordinator hits this view, whose tap cancels while that is allowed.
         View touchOutside = new View(getContext());
-        touchOutside.setOnClickListener(v -> cancel());
+        touchOutside.setOnClickListener(v -> {
+            if (cancelable && canceledOnTouchOutside) {
+                cancel();
+            }
+        });
         coordinator.addView(touchOutside, new CoordinatorLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -59,8 +78,8 @@
         coordinator.addView(bottomSheet, params);
 
         // Without hideable the sheet could never reach STATE_HIDDEN, so a drag down would not
-        // trigger the cancel below.
-        behavior.setHideable(true);
+        // trigger the cancel below. setCancelable(false) turns hiding off again.
+        behavior.setHideable(cancelable);
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View sheet, int newState) {
@@ -84,6 +103,29 @@
             // instead of wrapping the sheet.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        if (this.cancelable != cancelable) {
+            this.cancelable = cancelable;
+            // A sheet that cannot hide springs back when dragged, so the cancel in the callback
+            // is not reached either.
+            behavior.setHideable(cancelable);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // The platform makes the dialog cancelable again when touches outside should cancel it,
+        // so the sheet becomes draggable away as well.
+        if (cancel && !cancelable) {
+            cancelable = true;
+            behavior.setHideable(true);
+        }
+        canceledOnTouchOutside = cancel;
     }
 
     /**
